When a page asks the passthrough bridge for a reply ("needCallback"), it depends entirely on the app-side dispatcher to answer. If the dispatcher never calls back, the page waits forever and gets no failure. If it calls back more than once, or very late, each reply is sent to the page as another success.

Pages should be able to give a wait limit in milliseconds as "callbackTimeout". When the limit passes without a reply, the request should fail. Each request should also get exactly one answer: the first reply or the timeout failure, whichever comes first. Later replies are ignored. Pages that send no limit keep today's unbounded wait.

Today the executor reads "eventType", "content" and "needCallback", then hands the event to the dispatcher held in VipDispatcherHolder. If "needCallback" is set, it passes an anonymous IVipCommunicationCallback. Each time that callback runs, it builds {"packageName": ..., "result": ...} and calls UwsExecutorResponse.invokeSuccess. Nothing on this side tracks whether a reply has already gone out, and nothing limits how long the page waits. The dispatcher is app-wide and outside the web layer's control, so both gaps are real. A dispatcher that drops the event leaves the page's promise hanging. A dispatcher that answers twice gives two successes for one request.

The change belongs in this executor because it is the only place that owns both the request and the response for this method. The page already describes what it wants through request fields, so the wait limit becomes one more field, "callbackTimeout", read with the same getString accessor used for "eventType" and "content". A small static helper parses it. Null, empty, non-numeric or non-positive values mean no limit. That way pages that send nothing keep exactly today's behaviour. I don't want a fixed built-in timeout. Some dispatcher events may legitimately take a long time, and only the page knows how long it is willing to wait.

To answer exactly once, an AtomicBoolean is shared between the callback and the timeout task. Whichever side wins compareAndSet(false, true) sends its response, and the other side does nothing. A plain boolean would be enough if everything ran on one thread. But the dispatcher may call back from any thread, and the timeout runs on the main looper, so an atomic flag is the honest choice. When the callback wins, it also removes the pending timeout task from the Handler, so no stray runnable is left on the main looper until the deadline.

The timeout is posted before dispatcher.call, not after. If the dispatcher replies synchronously inside call(), the callback then finds the task already queued and cancels it. Posting afterwards would leave a runnable that fires uselessly. It would be harmless because of the flag, but untidy. The Handler is only created when a positive limit is set and "needCallback" is true. When "needCallback" is false, the callback argument stays null exactly as now, and no timeout is scheduled, so fire-and-forget events don't change.

Some cases need thought. A reply arriving after the timeout is dropped silently. The page has already been told the request failed, and a late success would contradict that. A timeout of "0" or "-5" counts as no limit, not as an instant failure. Whitespace around the number is trimmed. The failure path reuses UwsExecutorResponse.invokeFail(jsApiResponse), the same call used when no dispatcher is set, so pages see the usual failure shape. The reply body is still built inside the callback, reading the activity at that moment. That part keeps its current behaviour. The registration of this class under "vip.passthroughCommunication" elsewhere is unaffected, because the class name and its executeDate signature stay as they are.

Two comments need to change. The header should say that the first reply answers the request and that there is an optional limit. The comment before dispatch should no longer suggest that every dispatcher reply becomes a response.

Example one: "needCallback" is true, "callbackTimeout" is "3000", and the dispatcher never calls back. Today the page never hears anything. With the change, invokeFail is sent three seconds after the request arrives. Example two: "needCallback" is true, there is no "callbackTimeout", and the dispatcher calls back with {"a":1} and then {"a":2}. Today the page receives two successes. With the change it receives only {"packageName": <host>, "result": {"a":1}}, and the second call returns early.

Tests should cover these points. A single reply passes through unchanged. A second reply produces no second response. A reply after the timeout produces nothing. A missing or unparsable "callbackTimeout" never fails the request on its own. A synchronous reply inside call() cancels the scheduled timeout.

@@ -2,9 +2,13 @@
  * Relays an event from the web page to the app-wide IVipCommunicationDispatcher held in
  * VipDispatcherHolder. The dispatcher gets the "eventType" string and the "content" text parsed as
  * JSON. When the page sets "needCallback", the dispatcher's later reply is wrapped with the host
- * package name and sent back as the result.
+ * package name and sent back as the result. Only the first reply answers the request. A positive
+ * "callbackTimeout" (milliseconds) makes the request fail if no reply arrives in time.
  */
 package com.heytap.vip.webview.js.Executor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.vip.dispatcher.IVipCommunicationCallback;
 import com.heytap.vip.dispatcher.IVipCommunicationDispatcher;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JsApi(method = "passthroughCommunication", product = "vip")
 @UwsSecurityExecutor(permissionType = 5,
@@ -50,11 +56,34 @@
             return;
         }
         // With "needCallback" false or absent, a null callback is passed, and no response is sent
-        // from here. Otherwise the response arrives when the dispatcher invokes callback, possibly
-        // later.
+        // from here. Otherwise the response arrives when the dispatcher first invokes callback,
+        // possibly later. A positive "callbackTimeout" in milliseconds bounds that wait: if the
+        // dispatcher has not replied by then, the request fails and any later reply is dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        long callbackTimeout = needCallback ? parseCallbackTimeout(jsApiRequest.getString("callbackTimeout")) : 0L;
+        final Handler timeoutHandler = callbackTimeout > 0L ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = timeoutHandler == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (replied.compareAndSet(false, true)) {
+                    UwsExecutorResponse.invokeFail(jsApiResponse);
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            // Scheduled before dispatching so that a reply made inside call() still cancels it.
+            timeoutHandler.postDelayed(timeoutTask, callbackTimeout);
+        }
         dispatcher.call(eventType, content, !needCallback ? null : new IVipCommunicationCallback() {
             @Override
             public void callback(JSONObject result) {
+                // Only the first reply is answered; repeats and replies after the timeout are dropped.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 JSONObject response = new JSONObject();
                 try {
                     // The activity is read when the callback runs, not when the request arrived.
@@ -68,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Reads the page's wait limit in milliseconds. Missing, unparsable or non-positive values mean
+     * no limit, which keeps the unbounded wait.
+     */
+    private static long parseCallbackTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
